Printing a ValueStringBuilder never ends when one of its values leads back to the builder. This happens when a value is the builder itself, an array holding it, or another builder that holds it in turn. Today toString recurses until the thread dies with a StackOverflowError. That is a poor outcome for something mostly called while describing objects, for instance in diagnostics or error messages.

A builder that is reached again while it is still being printed should show as a short marker carrying its name. Non-cyclic output must stay exactly as it is today, including when the same builder legitimately appears twice as separate values.

toString walks the entry list starting after the head sentinel. For each entry it appends the separator and the key with '=' when the key is non-null. The value goes through StringBuilder.append(Object), or for arrays through Arrays.deepToString wrapped in an Object[] with the outer brackets trimmed. Both routes end up calling toString on the value. If the value is a ValueStringBuilder, that is this same method on another instance, or on the same one.

Nothing stops that chain from closing on itself. Take b = new ValueStringBuilder("Node") with b.addValue("self", b). b.toString() reaches the entry, appends "self=", then calls b.toString() again. That call repeats the same steps until the stack overflows. An array does not help either. With b.addValue("arr", new Object[]{b}), deepToString only guards against an array containing itself. It calls b.toString() for the element, and we are back in the loop. Two builders holding each other fail the same way.

The natural place to break the cycle is toString itself. Every route back to a builder passes through its toString: direct values, values inside arrays of any depth, and values nested in other builders. So a check there catches them all without teaching the array branch or the plain branch anything special. I keep, per thread, the set of builders whose toString is currently running. On entry a builder tries to add itself. If it is already present, the call is a re-entry and returns name followed by "{...}" instead of descending. After printing it removes itself in a finally block, so a value whose toString throws does not leave the builder marked as busy forever.

The set has to be per thread. Two threads printing the same builder at the same time are not a cycle, and a shared set would make one of them see a false marker. It also has to compare by identity, because the question is whether this very instance is on the current call stack. The class does not override equals today, so a plain hash set would behave the same. Still, Collections.newSetFromMap over an IdentityHashMap states the intent and stays correct if someone adds equals later. I build the ThreadLocal with an anonymous subclass overriding initialValue, which needs nothing newer than the APIs the file already relies on. When the set becomes empty again at the outermost call, I remove the ThreadLocal value so idle threads do not keep a stale set around.

An alternative would be to track a depth counter and stop past some limit. But that cuts off legitimate deep nesting and still prints a long prefix of a cycle. Another option is to compare each value against this only. That covers the direct case but misses arrays and mutual references. The identity set covers all of them and changes nothing for acyclic input.

To keep the change readable, I move the existing body unchanged into a private method that returns the built string. toString then becomes the guard around it. The loop, the separator handling, the null-key case and the array trimming keep their current form. So every output that does not involve a cycle is the same text as before. The header comment of the file describes what the builder produces, so it gains a sentence about the marker. The comment above the deepToString call gets a note that nested builders in arrays are covered by the same guard. Without that note it would read as if arrays were handled entirely there.

One case is easy to get wrong. A builder used twice as sibling values is not a cycle. With inner = new ValueStringBuilder("Inner").addInt("x", 1) and outer holding it under "p" and again under "q", the first nested call adds and then removes inner before the second starts. The output stays Outer{p=Inner{x=1}, q=Inner{x=1}}, exactly as today. The marker only appears while the builder is still on the stack. A null name keeps printing as "null" because string concatenation renders it the same way append does.

With the guard in place, the self-referencing example gives Node{self=Node{...}} instead of a StackOverflowError. The array example gives Node{arr=[Node{...}]}. Here deepToString renders the outer wrapper as [[Node{...}]], and the existing trim removes one pair of brackets. Two builders a and b holding each other print, starting from a, as A{other=B{other=A{...}}}.

Tests should pin down several things. They should check the direct self-reference, the self-reference inside an Object[], and a mutual pair. They should check the sibling case above, to prove nothing is marked falsely. They should also check that after a value whose toString throws, the same builder prints normally on a later call. Existing expectations such as Size{w=3, x} and the int[] rendering as [1, 2] should keep passing untouched.

@@ -1,15 +1,32 @@
 /*
  * Small helpers: ValueStringBuilder assembles a string of the form name{key=value, ...} from a
  * singly linked list of entries, and firstNonNull returns the first of two values that is not
- * null.
+ * null. A builder reached again while it is still being printed, directly, through an array or
+ * through another builder, prints as name{...} instead of recursing without end.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Fallbacks {
     public static final class ValueStringBuilder {
+        /**
+         * Builders whose toString is running on the current thread, compared by identity, so a
+         * value that leads back to one of them prints as name{...} instead of recursing forever.
+         */
+        private static final ThreadLocal<Set<ValueStringBuilder>> PRINTING =
+                new ThreadLocal<Set<ValueStringBuilder>>() {
+                    @Override
+                    protected Set<ValueStringBuilder> initialValue() {
+                        return Collections.newSetFromMap(
+                                new IdentityHashMap<ValueStringBuilder, Boolean>());
+                    }
+                };
+
         public final Entry head = new Entry();
         public final String name;
         /**
@@ -37,6 +54,21 @@
 
         @Override
         public final String toString() {
+            Set<ValueStringBuilder> printing = PRINTING.get();
+            if (!printing.add(this)) {
+                return this.name + "{...}";
+            }
+            try {
+                return buildString();
+            } finally {
+                printing.remove(this);
+                if (printing.isEmpty()) {
+                    PRINTING.remove();
+                }
+            }
+        }
+
+        private String buildString() {
             StringBuilder stringBuilder = new StringBuilder(32);
             stringBuilder.append(this.name);
             stringBuilder.append('{');
@@ -57,7 +89,8 @@
                 } else {
                     // Wrapping the array in an Object[] lets deepToString handle primitive and
                     // nested arrays alike; the outer brackets are then trimmed, so an int[] {1, 2}
-                    // prints as [1, 2].
+                    // prints as [1, 2]. A builder inside such an array is printed through its own
+                    // toString, so the re-entry guard there covers arrays as well.
                     String deepToString = Arrays.deepToString(new Object[]{obj});
                     stringBuilder.append(deepToString, 1, deepToString.length() - 1);
                 }
